The student-list popup used in marking decides its size, background and screen edge once, from the orientation when it is created, and show() keeps using that. If the device rotates before the window is shown, or while it is open and show() is called again, it appears wrong: a full-width bottom sheet in landscape or a narrow full-height panel in portrait. It should be laid out for the orientation at the moment it is shown. Calling show() again after a rotation should move an open window to the matching edge.

The popup has two layouts. In portrait it is a sheet across the whole width, 480dp high, with the rounded sheet background, placed at the bottom. In landscape it is a 306dp panel, full height, on white, placed at the right. All of this comes from screenOrientation, and that field is written exactly once, in the constructor, from ScreenUtil.getScreenOrientation(context). The constructor's own comment admits it: size and placement do not follow a later rotation.

show() never asks again. It branches on the stored screenOrientation to pick BOTTOM or RIGHT gravity. The width in portrait and the height in landscape set in the constructor also come from the DisplayMetrics of that moment. So the three pieces of layout (size, background and edge) are all frozen at construction. Nothing changes them afterwards. The activity holds the popup in a field, homeworkStuPopupWindow, so the window can outlive a rotation, probably whenever the marking activity handles orientation changes itself rather than being recreated. When that happens, every piece of the layout is wrong together.

Here is a concrete case. Take a phone whose portrait metrics are 1080 by 1920 pixels, and construct the popup in portrait. Width is 1080, height is dip2px(480), the root gets hw_stu_pop_bg_shape, and show() uses Gravity.BOTTOM. Now rotate and show it. The screen is 1920 wide and 1080 high, but the window is still 1080 wide and anchored to the bottom. It covers most of a short screen and uses the wrong background. After the change, show() sees landscape and redoes the layout. Width becomes dip2px(306), height becomes the current metric.heightPixels (1080), the root turns white, and the gravity is RIGHT. That is exactly what a popup built in landscape would get.

The fix I want is to re-read the orientation in show() and, when it differs from the one the window was laid out for, apply the orientation-dependent setup again before placing the window. To avoid writing that setup twice, I move it into one private method that sizes the window and styles the root for screenOrientation. The constructor and show() both call it. The constructor still reads the orientation at the top, as it does now. The call into the new method goes right after popRootView is looked up, because the background needs that view. That moves setWidth and setHeight from before setContentView to after it. The window is not showing yet, so the order makes no difference.

The sizing code reads DisplayMetrics every time it runs, not once. The full-width side in portrait and the full-height side in landscape are pixel values that swap on rotation. Reusing the constructor's metrics would fix the gravity and leave the size wrong. I keep the existing Logger.d call with its text unchanged inside the shared method, so the log output stays as it is.

I considered re-sizing in show() without comparing to the stored orientation. That would be simpler, but it changes nothing for the common case of construct-then-show in one orientation. Doing it only on a change means an unrotated popup goes through exactly the same steps as today. The comparison also gives a clear point to handle a window that is already open.

That open window is the next case. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so show() on an open popup is a no-op today. setWidth and setHeight on a showing window also have no effect until it is updated. update() could resize it, but it cannot move the window from the bottom edge to the right edge. So when the orientation changed and the window is showing, I dismiss it and then show it again at the new gravity. If the orientation did not change, show() on an open window stays a no-op, as before.

I use the plain dismiss() there, not the close button's handler, on purpose. The close button calls dismiss() and then mOnHomeworkStuPopListener.onDismiss() by hand. A relayout is not the user closing the list, so the listener must not hear onDismiss. This class sets no OnDismissListener of its own. A caller that registered one through setOnDismissListener would see a dismiss during the relayout, but callers probably don't, since the close button notifies through the listener interface instead.

The gravity choice also gets simpler. Both branches of show() inflate the same activity_exam_mark_land layout and differ only in gravity. I inflate once and pick BOTTOM for portrait and RIGHT otherwise. That keeps the current rule exactly: anything that is not ORIENTATION_PORTRAIT gets the right-hand panel, which matches the else branch used for sizing. The context is still cast to Activity in the same place, so a non-Activity context fails the same way as before.

The field gets a comment saying it holds the orientation the window is currently laid out for, and that show() compares against it. The constructor comment that says placement doesn't follow a rotation becomes false, so I rewrite it. The javadoc on show() also described the two branches and the fixed orientation, so it has to say that the orientation is read again, what happens on a change, and what happens when the window is already open.

Nothing about the list content, the score label or the back-to-unmarked alpha depends on orientation, so none of that moves. The adapter is built once with the same arguments, and the click handlers stay as they are. The constructor signature and show() keep their shapes, so the activity's construct-then-show sequence still compiles. It behaves the same whenever no rotation happens in between.

There is one more edge case: a window constructed in landscape and shown after rotating to portrait. The new method sets the width to the current metric.widthPixels and the height to dip2px(480), and gives the root the rounded sheet background. In the constructor's else branch the root is set to a plain colour with setBackgroundColor. In portrait it is set from a drawable resource. Each call replaces the previous background, so switching back and forth does not pile up state. Repeated show() calls in the same orientation skip the method entirely.

A test should pin down the rotation path. Under Robolectric, build the popup in portrait, switch the qualifiers to landscape, and call show(). The window width should then equal ScreenUtil.dip2px(306) and its height the current heightPixels. A second case should show the popup in portrait, rotate, and call show() again. The window should still be showing, now at the landscape size, and the listener's onDismiss should not have been called. A third, guarding the unchanged path, checks that a popup built and shown in one orientation still gets the portrait sheet size, matching what the existing marking test opens.

@@ -49,6 +49,10 @@
      */
     private HomeworkStuPopupWindow.OnHomeworkStuPopListener mOnHomeworkStuPopListener;
 
+    /**
+     * Orientation the window is currently sized and styled for. show() reads the orientation again
+     * and lays the window out anew when it differs from this value.
+     */
     private int screenOrientation;
     private View popRootView;
     private ImageView mCloseIv;
@@ -92,21 +96,9 @@
         setTouchable(true); // 设置PopupWindow可触摸
         setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
 
-        // Orientation is read once here and reused by show(), so size and placement don't follow a
-        // later rotation.
+        // Size and background follow the orientation read here; show() reads it again so a window
+        // kept across a rotation is laid out for the orientation it is shown in.
         screenOrientation = ScreenUtil.getScreenOrientation(context);
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
-
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setWidth(metric.widthPixels);
-            //设置PopupWindow的高度
-            setHeight(ScreenUtil.dip2px(480));
-        } else {
-            this.setWidth(ScreenUtil.dip2px(306));
-            //设置PopupWindow的高度
-            setHeight(metric.heightPixels);
-        }
 
         // 可以为其指定一个背景,这里是透明
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -137,11 +129,7 @@
         this.questionInfoBean = questionInfoBean;
 
         popRootView = view.findViewById(R.id.pop_root_view);
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
-        } else {
-            popRootView.setBackgroundColor(0xffffffff);
-        }
+        applyOrientation();
 
         blankRv = (RecyclerView) view.findViewById(R.id.homework_stu_rv);
         mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
@@ -228,19 +216,50 @@
     }
 
     /**
-     * The context must be an Activity or the cast fails. Both branches inflate the same layout
-     * only to supply a view for showAtLocation, with BOTTOM or RIGHT gravity to match the
-     * constructor's sizing.
+     * The context must be an Activity or the cast fails. The orientation is read again here; when
+     * it differs from the one the window was laid out for, the size and background are redone
+     * first, and a window that is already showing is taken down and shown again so it moves to
+     * the matching edge. Otherwise a window that is already showing stays as it is. The layout
+     * inflated here only supplies a view for showAtLocation, with BOTTOM gravity in portrait and
+     * RIGHT gravity otherwise.
      */
     public void show() {
+        int currentOrientation = ScreenUtil.getScreenOrientation(context);
+        if (currentOrientation != screenOrientation) {
+            screenOrientation = currentOrientation;
+            applyOrientation();
+            if (isShowing()) {
+                // Plain dismiss: the listener's onDismiss, which the close button sends, is not
+                // fired for a relayout.
+                dismiss();
+            }
+        }
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View layout = inflater.inflate(R.layout.activity_exam_mark_land, null);
+        int gravity = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? Gravity.BOTTOM : Gravity.RIGHT;
+        showAtLocation(layout, gravity, 0, 0);
+    }
+
+    /**
+     * Sizes the window and styles its root for screenOrientation: full width and 480dp high on the
+     * rounded sheet background in portrait, 306dp wide and full height on white otherwise. The
+     * display metrics are read on every call so the full-width or full-height side matches the
+     * screen as it is now.
+     */
+    private void applyOrientation() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
+
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.activity_exam_mark_land, null);
-            showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+            this.setWidth(metric.widthPixels);
+            //设置PopupWindow的高度
+            setHeight(ScreenUtil.dip2px(480));
+            popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
         } else {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.activity_exam_mark_land, null);
-            showAtLocation(layout, Gravity.RIGHT, 0, 0);
+            this.setWidth(ScreenUtil.dip2px(306));
+            //设置PopupWindow的高度
+            setHeight(metric.heightPixels);
+            popRootView.setBackgroundColor(0xffffffff);
         }
     }
 
